The update-check tests only pin two situations: the app's default version, which gets the offer for version code 30, and an installed version exactly equal to 30, which gets the "no newer version" message. Nothing checks the cases right next to that boundary. A version just below the offer must still be offered the update. A version above it must not be offered a downgrade. Both need coverage.

The first test never touches the installed version code. It relies on whatever the package info reports by default, which is probably below 30. It starts the stand-in server, mounts fake external storage, clicks "version_update" and polls the main looper until a dialog shows the release note "Faster start, new themes.". The second test sets the installed versionCode to exactly 30 through the shadow package manager. It then expects the picwall_the_newVersion toast and no dialog. The comparison between installed and offered version codes is therefore pinned at a single point, equality, and loosely on the low side.

That leaves two realistic mistakes undetected. If the check compared with != instead of a strict greater-than, an installed version 31 would be offered 30 as an "update", which is a downgrade. If the check were off by one on the low side, for example treating "offered minus one" as current, an installed 29 would wrongly be told it is up to date. The default version in the first test may sit far below 30, so it does not catch the second mistake either.

I want two explicit boundary cases rather than a parameterised runner or a shared helper. The file's style is plain JUnit methods that repeat the polling loop inline, and the existing tests read well that way. One case sets versionCode to 29 and expects the same dialog and message as the first test. It mounts storage and registers StatFs as the first test does, because the flow may look at storage before or while offering, and I do not want the test to depend on that order. It stops at the dialog and does not press the positive button, since the download path is already covered. The other case sets versionCode to 31 and mirrors the equality test: it expects the picwall_the_newVersion toast and a null latest dialog.

With the current lines, an installed 29 is never exercised, and an installed 31 is never exercised. With the new cases, 29 must yield a dialog whose custom_alert_message reads "Faster start, new themes.". 31 must yield ShadowToast.getTextOfLatestToast() equal to the picwall_the_newVersion string, with ShadowDialog.getLatestDialog() still null. Together with the existing 30 case, that fixes the comparison on both sides of the offered code.

No production code changes, and no existing assertion is loosened. The new tests use only calls the file already makes in the same way: StandInServer.start, DesktopSettingsTest.open and click, getInternalMutablePackageInfo, and the shadow dialog and toast lookups. No new imports are needed. Robolectric probably resets the dialog and toast shadows between tests, as the existing null-dialog assertion already relies on. The new cases depend on the same reset.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void oneVersionBelowTheOfferedOneIsStillOffered() throws Exception {
+        StandInServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        DesktopSettings settings = DesktopSettingsTest.open();
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 29;
+        DesktopSettingsTest.click((ListView) settings.findViewById(android.R.id.list), "version_update");
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull(dialog);
+        assertEquals("Faster start, new themes.", ((TextView) dialog.findViewById(R.id.custom_alert_message)).getText().toString());
+    }
+
+    @Test
     public void withNoNewerVersionItSaysSo() throws Exception {
         StandInServer.start();
         DesktopSettings settings = DesktopSettingsTest.open();
@@ -76,4 +94,18 @@
         assertEquals(settings.getString(R.string.picwall_the_newVersion), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
+
+    @Test
+    public void withAVersionAboveTheOfferedOneItOffersNoDowngrade() throws Exception {
+        StandInServer.start();
+        DesktopSettings settings = DesktopSettingsTest.open();
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 31;
+        DesktopSettingsTest.click((ListView) settings.findViewById(android.R.id.list), "version_update");
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(settings.getString(R.string.picwall_the_newVersion), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
 }
